During a 2.0 firmware upgrade, a write that fails for one slice is only logged. The next slice is never sent and the meter is left waiting for data, so one dropped write stalls the whole upgrade. A failed slice should be resent a few times before the transfer gives up.

Today each slice is framed and written. The success callback decides the next step once the last packet is confirmed (current == total), and for ongoing transfers it calls startUpgrade again from the advanced address. The failure callback only logs `--发送数据包字节---出错了---`. The comment in sendMsgToSifi even states that a failed slice is not resent. Because the chain of slices lives entirely in the success callback, a single failed write ends the chain. The meter has asked for bytes it never receives.

sendMsgToSifi already hands the slice's start address to onWriteFailure as its second argument, named current there. So the failure handler can call the private startUpgrade overload with that address and the same conditionBean and otaByteBean. That rebuilds exactly the bytes the meter requested. I prefer this over threading a retry argument through the private overload's signature, because that would touch the public overload and the recursive call as well. A static counter fits the existing design, which already keeps startAddr and sendCount static and assumes one transfer at a time.

The counter must reset in two situations. It resets when a slice fully succeeds, right after the current < total guard, so failures on different slices do not add up. It resets when retries are exhausted, so a later request from the meter starts with a fresh budget. Giving up also sets startAddr back to -1, matching its meaning of "nothing in flight". sendCount is not increased on a retry, so its log still counts distinct slices. If the device, service or characteristic is missing, sendMsgToSifi returns without any callback, so no retry loop can start there. The comment about the failure handler has to be corrected.

Take a slice at address 400 whose write fails. Now the chain stops and nothing further is sent. With the change, the slice at 400 is rebuilt and resent, up to MAX_RETRY = 3 times. If it then succeeds, retryCount returns to 0 and the next slice follows as before. A fourth consecutive failure logs the give-up and sets startAddr to -1. A test should pin down the resend address and the reset after success.

@@ -42,6 +42,12 @@
      */
     static int startAddr = -1;//如果-1说明没有正在发送文件的内容
     static int sendCount = 0;//数据发送次数查看
+    /**
+     * Counts consecutive write failures of the current slice. A failed slice is resent from its
+     * own start address up to MAX_RETRY times before the transfer gives up.
+     */
+    static final int MAX_RETRY = 3;
+    static int retryCount = 0;
 
     /**
      * 收到码表请求升级包数据指令后，发送对应的升级包数据。
@@ -91,6 +97,8 @@
                     if(current < total){
                         return;
                     }
+                    //整片发送成功，重置重发次数
+                    retryCount = 0;
                     if(conditionBean.getReqType() == 1){
                         startAddr = -1;
                         LogUtil.e(TAG, "--升级2.0--只请求数据---并发送成功----");
@@ -121,6 +129,17 @@
                 @Override
                 public void onWriteFailure(BleException exception, int current) {
                     LogUtil.e(TAG, "--发送数据包字节---出错了---"+exception.toString());
+                    // Resends the same slice from the address it started at, so the meter still
+                    // receives the bytes it asked for.
+                    if(retryCount < MAX_RETRY){
+                        retryCount++;
+                        LogUtil.e(TAG, "--发送数据包字节---第"+retryCount+"次重发---startAddr="+current);
+                        startUpgrade(context, conditionBean, otaByteBean, current);
+                    }else{
+                        retryCount = 0;
+                        startAddr = -1;
+                        LogUtil.e(TAG, "--发送数据包字节---重发"+MAX_RETRY+"次仍失败，停止发送---");
+                    }
                 }
             });
         }else {
@@ -303,8 +322,8 @@
                         LogUtil.e(TAG, "---------写入来"+tip+"ERROR-----"+exception.toString());
                         if(sendValueToSifiImpl != null){
                             // The slice's start address is passed to the failure handler. The
-                            // handler in startUpgrade only logs, so a failed slice is not resent
-                            // from here.
+                            // handler in startUpgrade resends the slice from that address a
+                            // limited number of times.
                             sendValueToSifiImpl.onWriteFailure(exception, offsetCount);
                         }
                     }
